When registration fails after the account call, the failure text does not say which step went wrong. One message covers missing resources, no account request and an inactive one, and another covers both a refused save and a missing answer. A response without account data is not checked at all. Each cause should report its own distinct reason, so failed sign-ups can be diagnosed.

Two spots in the registration chain decide that a sign-up has failed, and both blur the reason. registerUser tests three things in one condition, namely getFragmentResources() being null, accountRequest being null, and accountRequest not being active, and answers all of them with "Register email response invalid or fragment resources were null". The save step treats a null response and a false one alike and emits "User data store failed" for both. Whoever reads that text cannot tell a screen that has lost its resources from a server response that is no good.

There is also a case that the condition in registerUser does not cover. A request can be present and active while getAccountData() returns null. The present check lets it through to storeUserData, which probably needs the account id from that data, so the failure would then surface as a bare null pointer error. I want this rejected next to the other response checks, before anything is saved, with a message that names the missing data.

The simplest approach is to give each condition its own return, in the same order as today, so that resources are still tested first and isActive() is never called on a null request. I considered a dedicated exception type or reusing AccountException, but that one probably affects what the user is shown, and these texts are diagnostic. Plain Throwable with a better message keeps the error type as it is. I also keep the existing openings, "Register email response invalid" and "User data store failed", so that a search for those prefixes still finds the response and save failures. Only the missing resources case gets a text without the old opening, because it says nothing about the response.

In concrete terms, an inactive account request gives the combined sentence today and will give "Register email response invalid: account request is not active". A null request will end in "no account request" instead. In the save step, a response of false gives "User data store failed" today and will give "User data store failed: save was refused", while null will give "User data store failed: no answer". A response of true still emits userDataRequest. The null test on the Boolean has to stay ahead of the negation, because unboxing null would throw, so I keep a comment on that.

A test should pin down one message per cause: null resources, null request, inactive request, active request with null account data, and a save answering false and null. It should also check that no save is attempted for any rejected request, and that an active request with account data followed by true still yields the record. The messages should carry no email or phone, since they may end up in collected events. Anything that compares the old full texts exactly would need adjusting, which still has to be checked.

@@ -167,24 +167,41 @@
         return getFragmentResources().saveUserData(userDataRequest)
                 .subscribeOn(Schedulers.io())
                 .flatMap(response -> {
-                    // The null check is needed because response is a Boolean, and unboxing a null
+                    // The null check comes first because response is a Boolean, and unboxing a null
                     // Boolean would throw.
-                    if (response != null && response) {
-                        return Observable.just(userDataRequest);
+                    if (response == null) {
+                        return Observable.error(new Throwable("User data store failed: no answer"));
                     }
 
-                    return Observable.error(new Throwable("User data store failed"));
+                    if (!response) {
+                        return Observable.error(new Throwable("User data store failed: save was refused"));
+                    }
+
+                    return Observable.just(userDataRequest);
                 });
 
     }
 
     /**
-     * Rejects a null or inactive account request before anything is saved, so such a response ends
-     * in onRegisterError through the stream's error path.
+     * Rejects an account request that is null, inactive or without account data before anything is
+     * saved, so such a response ends in onRegisterError through the stream's error path. Each cause
+     * has its own message.
      */
     private Observable registerUser(Triple data, UserAccountRequest accountRequest) {
-        if (getFragmentResources() == null || accountRequest == null || !accountRequest.isActive()) {
-            return Observable.error(new Throwable("Register email response invalid or fragment resources were null"));
+        if (getFragmentResources() == null) {
+            return Observable.error(new Throwable("Fragment resources were null"));
+        }
+
+        if (accountRequest == null) {
+            return Observable.error(new Throwable("Register email response invalid: no account request"));
+        }
+
+        if (!accountRequest.isActive()) {
+            return Observable.error(new Throwable("Register email response invalid: account request is not active"));
+        }
+
+        if (accountRequest.getAccountData() == null) {
+            return Observable.error(new Throwable("Register email response invalid: account data is missing"));
         }
 
         UserData.UserDataBuilder builder = UserData.defaultBuilder();
